Deleting a comment always lowers the detail screen's comment count by exactly one. That is wrong when one delete removes more than one comment, for example a comment together with its replies: the count shown afterwards stays too high until something reloads it. The count can also go below zero, since a count of 0 is written as -1. The delete-result handling should accept how many comments the delete removed, with one as the default so existing callers behave as before. The count should never drop below zero.

On a code-0 reply with true data, the consumer reads the view model's Inner and its comment count. It writes the count back as `commentsCount.intValue() - 1`, shows the delete_success toast, and then refreshes the view model. The minus one is hard-wired. The consumer has no way to know that a delete took away more than a single comment, so the count stays inflated whenever it did. Nothing stops the result from going negative either. A count already at 0 becomes -1, and a screen would show that as is.

The only caller today builds the consumer as `DeleteResultConsumer<Any>(this)` with just the fragment. Whatever I add has to leave that call compiling and behaving the same for the normal case. So I keep the one-argument constructor. It delegates to a new two-argument constructor, passing 1 as the number of removed comments. A caller that knows a delete took out a whole thread can pass that number. The fragment-only constructor stays on the same default, and the Kotlin call site needs no change.

I store the amount in a final `removedCount` field next to `fragment`, with a short comment saying what it means. The new constructor rejects anything below 1 with an IllegalArgumentException. A delete that removes zero or a negative number of comments makes no sense here. Quietly treating a negative value as an increase would be worse than failing at construction time, where the mistake is easy to trace back to the caller.

The decrement becomes `commentsCount.intValue() - this.removedCount`, clamped at 0 before it goes to `setCommentsCount`. I clamp rather than throw. The count in the view model is only a display figure that the refresh right afterwards corrects anyway. Failing the whole success path, and so skipping the toast and the refresh, over a stale count would be the wrong trade. Clamping also covers the old single-comment case where the count was already 0. That is the one behaviour change an existing caller could notice: a count at or below 0 now becomes 0 instead of dropping further below zero.

Everything else in accept stays as it is. Null data, a null Inner, or a null count on a code-0 reply still throw NullPointerException before any write. False data still skips the decrement and the toast but reaches the refresh. A non-zero code still goes to InnerUtils.handleError after the getActivity check. The toast text and duration are unchanged. The remark above the write that says the count is "written one lower, so 5 becomes 4" would be false once the amount varies, so I rewrite it to describe removedCount and the floor at zero. I also update the header comment, which describes the count as lowered without saying by how much, so that it mentions the default of one and the floor.

Some example values. A count of 5 with the default constructor is written as 4 before and after this change. A count of 5 with removedCount 3 becomes 2, where today it can only become 4. A count of 1 with removedCount 3 becomes 0 rather than -2. A count of 0 with the default becomes 0, where the present lines write -1.

A test should cover these cases. The one-argument constructor should give a decrement of exactly one. A larger removedCount should lower the count by that amount. The result should floor at zero, both for an overshoot and for a starting count of 0. Constructing with 0 or a negative number should throw IllegalArgumentException. False data should still leave the count alone while refreshing the view model.

Nothing outside this class has to change for it to work. The fragment probably knows, where it starts the delete, whether a thread with replies is going away. Wiring a real count through there is a separate step that can use the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean FrontResult for the detail fragment. Code 0 with true data lowers the comment
- * count on the view model's Inner and shows the delete_success toast before the view model is
- * refreshed; any other code goes to InnerUtils.handleError.
+ * count on the view model's Inner by the number of comments the delete removed (one unless the
+ * caller says otherwise, and never below zero) and shows the delete_success toast before the view
+ * model is refreshed; any other code goes to InnerUtils.handleError.
  */
 package com.velvitra.inner.fragments;
 
@@ -15,9 +16,19 @@
 
 final class DeleteResultConsumer<T> implements e.a.d.f_2<FrontResult<Boolean>> {
     final InnerDetailNewFragment fragment;
+    // How many comments one successful delete takes away from the count; 1 for a single comment.
+    final int removedCount;
 
     DeleteResultConsumer(InnerDetailNewFragment fragment) {
+        this(fragment, 1);
+    }
+
+    DeleteResultConsumer(InnerDetailNewFragment fragment, int removedCount) {
+        if (removedCount < 1) {
+            throw new IllegalArgumentException("removedCount must be at least 1");
+        }
         this.fragment = fragment;
+        this.removedCount = removedCount;
     }
 
     @Override
@@ -44,9 +55,15 @@
                     throw new NullPointerException();
                 }
 
-                // The count read back from the view model's Inner is written one lower, so 5
-                // becomes 4; a null Inner or a null count throws before this write.
-                inner.setCommentsCount(commentsCount.intValue() - 1);
+                // The count read back from the view model's Inner is written removedCount lower,
+                // so 5 becomes 4 for a single comment and 2 for three; it never drops below 0, so
+                // 1 with removedCount 3 becomes 0. A null Inner or a null count throws before this
+                // write.
+                int remaining = commentsCount.intValue() - this.removedCount;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                inner.setCommentsCount(remaining);
                 String message = this.fragment.getString(R.string.delete_success);
                 FragmentActivity activity = this.fragment.requireActivity();
                 Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
